The round-robin schedule check covers only a five-team list, so only the odd case with byes is tested. Even for that list it checks that team "a" has exactly one bye and nothing about the other four. It also never checks how many games each team plays. An even-sized list, which should produce a plain schedule with no byes at all, is not exercised anywhere. The tests should show that every team in both an odd and an even list meets each other team once, with byes exactly where the team count needs them.

The schedule test today writes five team lines to a temporary file, loads them into a RoundRobinTournament, and fills the tournament and ranking. It then drains nextMatch until hasMoreMatches is false. Along the way it counts entries, records a name-ordered pair key for each real match, and counts byes per west team name. It asserts 15 entries, 10 distinct pairs, 5 teams with a bye, and that "a" in particular has exactly one bye.

That leaves two gaps. The first is inside the odd case. byes.size() being 5 with 15 entries and 10 pairs makes it likely that every team has one bye, but the only direct per-team check is on "a". A schedule that gave "b" two byes and dropped a real match could still line up with some of these numbers. Nothing checks how many opponents each team faces either. The second gap is the even case. Every odd count goes through the bye path. With an even count the scheduler should pair everyone in every round and emit no bye entries, and no test pins that down.

I want a second, four-team test next to the five-team one. Writing the file, loading it and draining the matches would then appear twice, so I move that work into a private helper that takes a file name and the team names and returns the matches in schedule order. Both tests then walk a plain list and count what they need. The pair key logic also moves into a small helper so the two tests build keys the same way. Its comment about a-b and b-a counting as one pair moves with it.

Draining into a list first and counting afterwards looks the same to the tournament as the interleaved loop. Between nextMatch calls the present loop only reads the match it just got and calls nothing on rr but hasMoreMatches, so the order of calls on rr does not change. The helper keeps the same file folder, the same mkdirs call, the same line format with the robot class, and the same three setup calls in the same order.

In the five-team test I add a games map that counts every non-bye appearance of both the west and the east team. At the end I loop over all five names and assert one bye and four games for each. For five teams that follows from the existing numbers: 15 entries minus 5 byes leaves 10 real matches, and with 10 distinct pairs each pair is met exactly once, so each team faces its four opponents once. With these lines, "a" gets byes 1 and games 4, and so do "b" through "e". Before, only byes.get("a") was checked. The old asserts on 15, 10 and 5 all stay. The matches counter becomes schedule.size(), which is the same count of nextMatch results.

The four-team test uses a, b, c and d in a file called four.dsc, so it cannot clash with five.dsc. I expect three rounds of two matches: 6 entries, 6 distinct pairs (4 choose 2), no bye entries, and three games for every team. I count byes as a plain int here, because the point is that none appear. The assertion on 0 byes says that outright, and the equality of 6 entries with 6 pairs says no pair repeats.

I considered a loop over several sizes inside one test, but a failure would then not say which size broke, and the byes expectations differ in kind between the odd and the even case. Two named tests read more clearly. I also considered checking round boundaries, for instance that no team plays twice within a round. The matches come out as a flat sequence with no round marker I can rely on, so I leave that out rather than guess at grouping.

The pair key joins two names with no separator. That only works because all names here are single letters, where "ab" cannot come from two different pairs. I keep the single-letter names in the new test for that reason and do not change the key format.

For the bye entries I keep reading the team from getWestTeamName, as the present loop does, since a bye match carries its team on the west side. That matches the ranking test, which builds new Match(c, null) and marks it as a bye. In the games count I skip bye entries entirely, so a bye never adds a null east name to the map.

The file's opening comment says it checks "a five-team round-robin schedule". Once the four-team case exists that is no longer complete, so I reword it to name both sizes. The other parts of the comment still hold, and the ranking, knockout and folder tests are untouched.

The helper needs java.util.List and java.util.ArrayList, which the file does not yet import. I place them in alphabetical order among the existing java.util imports. Nothing else outside this class refers to these test methods, and the public test name for the odd case stays as it is, so runners that pick it up by name keep finding it.

What the tests now pin down: for five teams, 15 entries, 10 pairs, and one bye plus four games for every named team. For four teams, 6 entries, 6 pairs, no byes, and three games for every named team. If the scheduler ever starts padding even lists with a phantom bye, or hands one team two byes in an odd list, one of these assertions fails.

@@ -1,6 +1,6 @@
 /*
- * Checks the rules the tournament rests on: a five-team round-robin schedule, ranking points and
- * order, the knockout panel's texts, and that FileIO.openFile refuses a folder.
+ * Checks the rules the tournament rests on: five- and four-team round-robin schedules, ranking
+ * points and order, the knockout panel's texts, and that FileIO.openFile refuses a folder.
  */
 package es.ucm.fdi.gaia.SBTournament.tournament;
 
@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,37 +27,54 @@
 
 	@Test
 	public void oddRoundRobinMeetsEveryPairOnceWithOneByeEach() throws Exception {
-		File teams = new File("target/test-temp/five.dsc");
-		teams.getParentFile().mkdirs();
-		// Each line holds a team name followed by its robot class.
-		try (PrintWriter out = new PrintWriter(teams)) {
-			for (String t : new String[] { "a", "b", "c", "d", "e" })
-				out.println(t + " soccersim.robots.Chaser");
-		}
-		RoundRobinTournament rr = new RoundRobinTournament();
-		rr.loadTeams(teams.getPath());
-		rr.fillTournament();
-		rr.initRanking();
+		String[] names = { "a", "b", "c", "d", "e" };
+		List<Match> schedule = schedule("five.dsc", names);
 		Set<String> pairs = new HashSet<>();
 		Map<String, Integer> byes = new HashMap<>();
-		int matches = 0;
-		while (rr.hasMoreMatches()) {
-			Match m = rr.nextMatch();
-			matches++;
+		Map<String, Integer> games = new HashMap<>();
+		for (Match m : schedule) {
 			if (m.isBye()) {
 				byes.merge(m.getWestTeamName(), 1, Integer::sum);
 			} else {
-				String a = m.getWestTeamName(), b = m.getEastTeamName();
-				// The key is built in name order, so a-b and b-a count as one pair.
-				pairs.add(a.compareTo(b) < 0 ? a + b : b + a);
+				pairs.add(pairKey(m));
+				games.merge(m.getWestTeamName(), 1, Integer::sum);
+				games.merge(m.getEastTeamName(), 1, Integer::sum);
 			}
 		}
 		// Five teams play 5 rounds of 2 matches plus 1 bye, giving 15 entries. There are 10
-		// distinct pairs, which is 5 choose 2, and each team has one bye.
-		assertEquals(15, matches);
+		// distinct pairs, which is 5 choose 2, and each team has one bye and meets its four rivals.
+		assertEquals(15, schedule.size());
 		assertEquals(10, pairs.size());
 		assertEquals(5, byes.size());
-		assertEquals(Integer.valueOf(1), byes.get("a"));
+		for (String t : names) {
+			assertEquals(Integer.valueOf(1), byes.get(t));
+			assertEquals(Integer.valueOf(4), games.get(t));
+		}
+	}
+
+	@Test
+	public void evenRoundRobinMeetsEveryPairOnceWithoutByes() throws Exception {
+		String[] names = { "a", "b", "c", "d" };
+		List<Match> schedule = schedule("four.dsc", names);
+		Set<String> pairs = new HashSet<>();
+		Map<String, Integer> games = new HashMap<>();
+		int byes = 0;
+		for (Match m : schedule) {
+			if (m.isBye()) {
+				byes++;
+			} else {
+				pairs.add(pairKey(m));
+				games.merge(m.getWestTeamName(), 1, Integer::sum);
+				games.merge(m.getEastTeamName(), 1, Integer::sum);
+			}
+		}
+		// Four teams play 3 rounds of 2 matches, giving 6 entries and no bye. There are 6
+		// distinct pairs, which is 4 choose 2, and each team meets its three rivals.
+		assertEquals(6, schedule.size());
+		assertEquals(6, pairs.size());
+		assertEquals(0, byes);
+		for (String t : names)
+			assertEquals(Integer.valueOf(3), games.get(t));
 	}
 
 	@Test
@@ -109,6 +128,30 @@
 		}
 	}
 
+	private static List<Match> schedule(String file, String... names) throws Exception {
+		File teams = new File("target/test-temp/" + file);
+		teams.getParentFile().mkdirs();
+		// Each line holds a team name followed by its robot class.
+		try (PrintWriter out = new PrintWriter(teams)) {
+			for (String t : names)
+				out.println(t + " soccersim.robots.Chaser");
+		}
+		RoundRobinTournament rr = new RoundRobinTournament();
+		rr.loadTeams(teams.getPath());
+		rr.fillTournament();
+		rr.initRanking();
+		List<Match> matches = new ArrayList<>();
+		while (rr.hasMoreMatches())
+			matches.add(rr.nextMatch());
+		return matches;
+	}
+
+	private static String pairKey(Match m) {
+		String a = m.getWestTeamName(), b = m.getEastTeamName();
+		// The key is built in name order, so a-b and b-a count as one pair.
+		return a.compareTo(b) < 0 ? a + b : b + a;
+	}
+
 	private static Match played(Team west, Team east, int w, int e) {
 		Match m = new Match(west, east);
 		m.setScore(w, e);
